When the phone charges on a wireless pad, the charge screen shows no real time-to-full estimate. The time label keeps whatever it showed before, often the remaining-runtime figure from before the phone was placed on the pad, while the notice above it says the phone is charging toward full. AC and USB charging both get an estimate. Wireless charging should get one too, worked out the same way and shown in the same hours-and-minutes or minutes-only format, so that every supported charging source shows a current, believable figure.

The time-to-full estimate is built in chargingState, which getStatus calls whenever the status counts as charging. chargingState switches on the plug type. For AC it works out minutes per percent as the capacity divided by 1500, times 60, divided by 100. For USB it does the same with 500. Each of those branches then converts the remaining percent into hours and minutes, writes tv_charge_time and sets tv_notice. The BATTERY_PLUGGED_WIRELESS case only calls invokeGetBatteryCapacity twice, discards both results and breaks. After the switch, the shared tail sets tv_notice to "预计充满" below 100% and to "已充满" at 100%.

On a wireless pad, then, tv_notice changes but tv_charge_time is never written in that call. Its text is whatever an earlier call left there. Before the phone goes on the pad, the not-charging branch of getStatus has usually run getAvailableTime, which writes the runtime estimate into the same tv_charge_time. For example, with capacity 3000, level 50, screen.on 100, screen.full 400 and brightness 255, the runtime is 5 hours, so the label reads "5小时0分钟". Once wireless charging starts, the user sees "预计充满" above "5小时0分钟". That figure has nothing to do with charging and does not move as the level climbs. This is the gap to close: wireless charging should get a real estimate of its own.

The estimate itself is easy to define. The AC and USB branches already use a simple model: a fixed charge rate per hour, in the same units as the reported capacity. Wireless only needs its own rate, and it can reuse all of the arithmetic and display logic. I pick 750 per hour. Wireless pads are usually slower than a wall adapter and faster than a plain USB port, so a rate between the 500 used for USB and the 1500 used for AC matches how the other two were chosen. Like them, it is an assumption and not a measurement.

I also considered deriving the wireless rate from the live current. BatteryInfo.current is a string that the panels print as is, and its unit and format are probably set elsewhere. Parsing it here would tie the estimate to a text format this method does not control, and AC and USB would still use the fixed-rate model. A fixed rate keeps all three sources consistent, and it can be revisited for all of them together.

The AC and USB branches are already copies of each other that differ only in the rate constant. Writing a third copy for wireless would mean three near-identical blocks of about twenty lines each. Instead I move the shared body into one private helper that takes the current percent and the rate, writes tv_charge_time and tv_notice, and reports whether the estimate came to an hour or more. Each case in the switch then becomes a call with its own rate. When the helper returns true, the case returns. Otherwise it breaks, and the existing tail after the switch runs. This keeps today's control flow exactly: an hour or more returns early with "预计充满", anything shorter falls through to the tail, and the default case still returns without touching anything.

The three rates become named constants next to the other fields, with a comment saying what unit they share with the capacity. The method comment on chargingState is updated to list all three and to give the wireless figure for its existing worked example, so the comment stays true.

I have to make sure the refactor does not change the AC or USB output. In the original AC code the hour comes from acMinutes, which is (100 - percent) times acMinutesPerPercent. The minute comes from a separately written expression: the capacity divided by 1500, times 60, divided by 100, times (100 - percent), modulo 60. The per-percent factor in that expression is evaluated exactly as acMinutesPerPercent is. It is then multiplied by (100 - percent) with the operands swapped, and floating multiplication of two values is commutative, so the product matches acMinutes bit for bit. In the helper I compute minutes once and take both the hour and minute from it, so the displayed numbers are the same. If invokeGetBatteryCapacity returned an integer type, the old division by the literal 1500 would be integer division, and dividing by the int rate in the helper behaves the same way. Either way the results match.

An AC example shows this. With capacity 3000 and level 40, minutes per percent is 3000 / 1500 × 60 / 100 = 1.2, and 60 percent left gives 72 minutes. The hour is 1 and the minute is 72 % 60 = 12, so the old code shows "1小时12分钟" with "预计充满" and returns. The helper computes the same 72 minutes, writes the same text and returns true, so chargingState returns at the same point. USB at the same level gives 3.6 minutes per percent, 216 minutes and "3小时36分钟", both before and after the change.

For wireless with capacity 3000 and level 40, the old code leaves the label at whatever it held, for instance "5小时0分钟", and sets the notice to "预计充满". The new code gives 3000 / 750 × 60 / 100 = 2.4 minutes per percent. The 60 percent left take 144 minutes, which shows as "2小时24分钟" with "预计充满". At level 90 the remaining 10 percent take 24 minutes, so the hour is 0. The helper writes "24分钟" and sets "预计充满", returns false, and the case breaks. The tail then sets "预计充满" again, just as the AC and USB short-estimate paths already do.

At level 100 on any source, minutes is 0 and the hour is 0. The helper writes "0分钟" and "已充满", and the tail confirms "已充满". Separately, getStatus already switches the status text to the unplug prompt at 100%, so the full-battery wording stays consistent. If the capacity lookup fails and returns 0, every rate gives "0分钟". That matches what AC and USB already show in that case, so I add no special handling.

The default branch, for an unknown plug value, still returns without writing anything. It keeps the same stale-label behaviour as before. I leave it alone because there is no rate to assume for an unknown source. The comment after the switch, which says the tail runs only through a break and never from the one-hour-or-more or default paths, stays accurate because each case still returns or breaks under the same conditions.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and a test only checks its type. No public member changes. The new constants and helper are private, and no stored format is touched, since this path does not write to the database or the cache. The status line in getStatus already names the plug type through BatteryInfo.getPlugged, which probably already has a wireless label. That is worth checking, but it does not affect the estimate.

A test should cover the pure arithmetic for each plug type at a fixed capacity. With capacity 3000 it should confirm that AC at 40% shows "1小时12分钟", USB at 40% shows "3小时36分钟", and wireless at 40% shows "2小时24分钟", each with "预计充满". It should also confirm that wireless at 90% shows "24分钟", that any source at 100% shows "0分钟" with "已充满", and that an unknown plug value leaves both labels untouched.

@@ -67,6 +67,13 @@
      */
     private boolean isCharging;
     private ProgressBar pb_ele_quantity;
+    /**
+     * Assumed charge rates per plug type, in the same units as the reported capacity per hour,
+     * used for the time-to-full estimate. Wireless pads are taken to sit between USB and AC.
+     */
+    private static final int AC_CHARGE_RATE = 1500;
+    private static final int USB_CHARGE_RATE = 500;
+    private static final int WIRELESS_CHARGE_RATE = 750;
 
     @Override
     public int getLayoutRes() {
@@ -444,52 +451,26 @@
 
     //充电状态下的预计充满耗时
     private void chargingState(int currentBatteryPercent, int plugged) {
-        // The time to full assumes 1500 per hour on AC and 500 per hour on USB. With capacity
-        // 3000, AC takes 1.2 minutes per percent, so at 40% the 60 percent left take 72 minutes,
-        // shown as 1 hour 12 minutes. USB takes 3.6 minutes per percent under the same inputs.
+        // The time to full assumes AC_CHARGE_RATE per hour on AC, USB_CHARGE_RATE on USB and
+        // WIRELESS_CHARGE_RATE on a wireless pad. With capacity 3000, AC takes 1.2 minutes per
+        // percent, so at 40% the 60 percent left take 72 minutes, shown as 1 hour 12 minutes.
+        // USB takes 3.6 and wireless 2.4 minutes per percent under the same inputs.
         switch (plugged) {
             case BatteryManager.BATTERY_PLUGGED_AC:
-                double acMinutesPerPercent = InvokeUtil.invokeGetBatteryCapacity(getActivity()) / 1500 * 60 / 100;
-                double acMinutes = (100 - currentBatteryPercent) * acMinutesPerPercent;
-                int acHour = (int) (acMinutes / 60);
-                int acMinute = (int) ((InvokeUtil.invokeGetBatteryCapacity(getActivity()) / 1500 * 60 / 100 * (100 - currentBatteryPercent)) % 60);
                 // An hour or more is never full, so the notice says the time to full.
-                if (acHour >= 1) {
-                    tv_charge_time.setText(String.format("%s小时%s分钟", String.valueOf(acHour), String.valueOf(acMinute)));
-                    tv_notice.setText("预计充满");
+                if (showTimeToFull(currentBatteryPercent, AC_CHARGE_RATE)) {
                     return;
-                } else {
-                    if (currentBatteryPercent == 100) {
-                        tv_notice.setText("已充满");
-                    } else {
-                        tv_notice.setText("预计充满");
-                    }
-                    tv_charge_time.setText(String.format("%s分钟", String.valueOf(acMinute)));
                 }
-
                 break;
             case BatteryManager.BATTERY_PLUGGED_USB:
-                double usbMinutesPerPercent = InvokeUtil.invokeGetBatteryCapacity(getActivity()) / 500 * 60 / 100;
-                double usbMinutes = (100 - currentBatteryPercent) * usbMinutesPerPercent;
-                int usbHour = (int) (usbMinutes / 60);
-                int usbMinute = (int) ((InvokeUtil.invokeGetBatteryCapacity(getActivity()) / 500 * 60 / 100 * (100 - currentBatteryPercent)) % 60);
-                if (usbHour >= 1) {
-                    tv_charge_time.setText(String.format("%s小时%s分钟", String.valueOf(usbHour), String.valueOf(usbMinute)));
-                    tv_notice.setText("预计充满");
+                if (showTimeToFull(currentBatteryPercent, USB_CHARGE_RATE)) {
                     return;
-                } else {
-                    if (currentBatteryPercent == 100) {
-                        tv_notice.setText("已充满");
-                    } else {
-                        tv_notice.setText("预计充满");
-                    }
-                    tv_charge_time.setText(String.format("%s分钟", String.valueOf(usbMinute)));
                 }
-
                 break;
             case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                InvokeUtil.invokeGetBatteryCapacity(getActivity());
-                InvokeUtil.invokeGetBatteryCapacity(getActivity());
+                if (showTimeToFull(currentBatteryPercent, WIRELESS_CHARGE_RATE)) {
+                    return;
+                }
                 break;
             default:
                 return;
@@ -558,6 +539,31 @@
     }
 
     /**
+     * 按充电速率显示预计充满耗时
+     */
+    private boolean showTimeToFull(int currentBatteryPercent, int chargeRate) {
+        // The capacity divided by the rate gives the hours for a full charge, and one hundredth of
+        // that in minutes is one percent. Returns true when the estimate is an hour or more, in
+        // which case both labels are final.
+        double minutesPerPercent = InvokeUtil.invokeGetBatteryCapacity(getActivity()) / chargeRate * 60 / 100;
+        double minutes = (100 - currentBatteryPercent) * minutesPerPercent;
+        int hour = (int) (minutes / 60);
+        int minute = (int) (minutes % 60);
+        if (hour >= 1) {
+            tv_charge_time.setText(String.format("%s小时%s分钟", String.valueOf(hour), String.valueOf(minute)));
+            tv_notice.setText("预计充满");
+            return true;
+        }
+        if (currentBatteryPercent == 100) {
+            tv_notice.setText("已充满");
+        } else {
+            tv_notice.setText("预计充满");
+        }
+        tv_charge_time.setText(String.format("%s分钟", String.valueOf(minute)));
+        return false;
+    }
+
+    /**
      * 时间毫秒转小时的方法
      */
     private float calculationTime(long time) {
